A derived rule can gain axioms through addAxiom but cannot lose them. To drop an axiom today, a caller has to reach into the list returned by getAxioms, or build a new list and pass it to setAxioms. There is also no direct yes/no check for whether a rule holds an axiom of a given name. Editing a rule's axioms before storing it again in the registry should be supported by the rule itself. Removal should find axioms by short name in the same way getAxiom does. The stored file should then show only the axioms that remain.

Today the rule keeps its axioms in the _axioms list. setAxioms swaps in the caller's list, addAxiom appends to it, and getAxiom does a linear search for the first axiom whose short name equals the given name. Nothing on the rule takes an axiom back out. A caller who wants to correct a rule before storing it again has two options. It can mutate the list returned by getAxioms, which ties it to the fact that the getter hands out the live list. Or it can rebuild the whole list and call setAxioms. Neither reads like the rest of the rule's interface, which is built around named axioms.

I want to add three things. The first is removal by short name, matching exactly the axiom getAxiom would return. The second is removal of a given axiom object. The third is clearing all axioms. I also want a boolean test for whether an axiom of a given name is present. That test spares callers from comparing getAxiom's result against null.

The search by short name already exists inside getAxiom. I do not want a second copy of that loop in the removal code, because the two could then disagree about which axiom a name refers to. So I am factoring the search into a private helper that returns the position of the first match, or -1. getAxiom, the presence check and removal by name all go through it.

I am keeping getAxiom's behaviour exactly as it is. It still returns the first exact match, and it still returns null otherwise. Its comment about non-null short names and null names matching nothing moves onto the helper, where the comparison now lives.

I am making the helper private rather than protected. A subclass extends this class for the database side, and I would rather not introduce a protected name that could collide with something there. Nobody outside needs the index.

Removal by name works on the index. It takes the element out with the list's positional remove and returns it, so the caller learns what went away, or gets null if nothing matched.

Removal of an axiom object simply delegates to the list's own remove and returns its boolean. That compares as the list does, by equals. I chose this over comparing URIs. The only property this class is already shown reading directly on an axiom is its short name. I prefer not to assume more of the axiom interface than the file already relies on. Callers who hold only a name use the String overload.

One wrinkle comes from the two overloads. A call with a bare null literal would be ambiguous at compile time. No existing code calls either method, so nothing breaks. A typed null still resolves normally. Through the String overload, a null name removes nothing, because equals against null is false. That is the same rule getAxiom follows.

Worked through with a rule holding axioms short-named "A" and "B", in that order, the methods behave as follows. With the current lines, getAxiom("B") returns B, and the only ways to drop B are getAxioms().remove(...) or a fresh list. With the new lines, hasAxiom("B") is true and removeAxiom("B") returns B. The list is then just A, getAxiom("B") returns null, and hasAxiom("B") is false. removeAxiom("C") returns null and leaves both axioms in place. If the rule holds two axioms both named "A", removeAxiom("A") removes only the first, just as getAxiom returns only the first. A second call then removes the other. clearAxioms leaves an empty list and does not touch the rule node set.

Several edge cases carry over from the existing design. The field's comment already says setAxioms installs the caller's own list. So removal, like addAxiom today, changes that caller's list too. If the caller passed an unmodifiable list, removal will fail with the list's UnsupportedOperationException, exactly as addAxiom would. I am extending the field comment to say that removal and clearing take from the same list. An axiom with a null short name still makes the search throw, as getAxiom does now; the helper keeps that requirement in its comment.

On the storing side, storeDerivedRule already builds a fresh ontology model on every call, and only then writes the rule individual and its axiom links. So after a removal, the next store writes links only for the remaining axioms, and the removed one leaves no trace in the file. Nothing in storeDerivedRule needs to change for that. I am only extending its comment so the guarantee removal depends on is written down. Because this is about which links are written, not how, the stored format is unchanged. loadDerivedRule reads a file written after a removal the same way it reads any other.

A test should build a rule with two named axioms. It should check that removing one by name returns it, that hasAxiom and getAxiom then report it gone, and that an unknown name returns null and removes nothing. With duplicate names, it should confirm that only the first is removed. After a removal and a store, loading the rule back should yield only the remaining axiom's link. That pins down the claim about fresh models. A clearAxioms case should show the node set survives.

@@ -32,7 +32,8 @@
 
     protected IWNodeSet _ruleNodeSet;
     /**
-     * Starts empty; setAxioms replaces it with the caller's list, which addAxiom then appends to.
+     * Starts empty; setAxioms replaces it with the caller's list, which addAxiom then appends to
+     * and which the removeAxiom methods and clearAxioms then take from.
      */
     protected List _axioms = new ArrayList();
 
@@ -43,16 +44,54 @@
     public void setAxioms(List axioms) { _axioms = axioms; }
     public void addAxiom(IWAxiom axiom) { _axioms.add(axiom); }
 
+    /**
+     * Removes the given axiom from the rule, compared as the list compares its elements. Returns
+     * true if the rule held it. Use removeAxiom(String) to remove by short name.
+     */
+    public boolean removeAxiom(IWAxiom axiom) {
+        return _axioms.remove(axiom);
+    }
+
+    /**
+     * Removes the first axiom whose short name matches exactly, the one getAxiom would return,
+     * and returns it, or null if none matches. A null name removes nothing.
+     */
+    public IWAxiom removeAxiom(String name) {
+        int i = indexOfAxiom(name);
+        if (i < 0)
+            return null;
+        return (IWAxiom) _axioms.remove(i);
+    }
+
+    /** Removes every axiom from the rule; the rule's node set is left as it is */
+    public void clearAxioms() {
+        _axioms.clear();
+    }
+
     /** Finds an axiom by short name, or null */
     public IWAxiom getAxiom(String name) {
-        for (Iterator it = _axioms.iterator(); it.hasNext();) {
+        int i = indexOfAxiom(name);
+        return i < 0 ? null : (IWAxiom) _axioms.get(i);
+    }
+
+    /** Tells whether the rule holds an axiom with the given short name */
+    public boolean hasAxiom(String name) {
+        return indexOfAxiom(name) >= 0;
+    }
+
+    /**
+     * Position of the first axiom whose short name matches exactly, or -1.
+     */
+    private int indexOfAxiom(String name) {
+        int i = 0;
+        for (Iterator it = _axioms.iterator(); it.hasNext(); i++) {
             IWAxiom a = (IWAxiom) it.next();
-            // A linear search that returns the first axiom whose short name matches exactly. Every
-            // axiom's short name must be non-null, and a null name matches nothing.
+            // A linear search that stops at the first axiom whose short name matches exactly.
+            // Every axiom's short name must be non-null, and a null name matches nothing.
             if (a.getShortName().equals(name))
-                return a;
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /** Returns a sorted array of the short names of the axioms */
@@ -71,7 +110,7 @@
     /** Stores the rule, with the URIs of its node set and axioms, in its registry file */
     public void storeDerivedRule() throws Exception {
         // Replaces _DM with a new model on each call, so individuals from an earlier store are not
-        // carried into this one.
+        // carried into this one, and axioms removed since then leave no link in the file.
         _DM = ModelFactory.createOntologyModel();
         Individual ind = _DM.createIndividual(_URI, _DM.createClass(getClassName()));
         fromInferenceRule(this, ind);
